On the audio player screen, the raw cover picture is used as the full-screen background. It is stretched to the shape of the screen, so a square cover looks distorted on a tall phone. It is also as sharp and bright as the cover itself, so it competes with the spinning cover and can make the audio title hard to read.

The background should keep the cover's proportions, look soft, and be toned so that the title stands out whether its text is light or dark. It should also fit again if the screen area changes size. The spinning cover must stay as it is.

When the cover arrives, onResourceReady does two things with the same bitmap: it hands it to coverView.setCoverBitmap, and it wraps it in a BitmapDrawable that becomes the background of backgroundLayout. A BitmapDrawable with default gravity fills its bounds on both axes independently, so the picture takes the shape of the layout, whatever its own shape is. Nothing softens or tones it on the way.

Take a 600 by 600 cover on a layout of 1080 by 1920. Under the present lines the background is scaled 1.8 times across and 3.2 times down, so a round logo becomes a tall oval. On a layout of 1920 by 1080 the same cover is squashed the other way. Only a cover that happens to share the layout's proportions looks right.

The second problem is legibility. audioTitleText gets its text just before the load starts, and it probably sits directly on this background. A white title over a white part of the cover has no contrast at all, and even on a friendlier picture the sharp detail behind the letters is distracting. The spinning cover also has to compete with a larger copy of itself.

I want a derived backdrop: a centre crop of the cover in the layout's proportions, blurred, with a half-transparent tone over it. coverView keeps receiving the untouched resource, so the disc does not change. Only the drawable given to backgroundLayout is different.

For the crop I compute the largest centred rectangle of the cover that has the layout's proportions. With the 600 by 600 cover and the 1080 by 1920 layout, the crop is 338 wide (337.5 rounded up) and 600 high, starting at x 131. Both axes are then enlarged by about 3.2, so circles stay round. For the 1920 by 1080 layout the crop is the full 600 wide and 338 high, starting at y 131.

The backdrop does not need full resolution, because blur removes the detail anyway. I draw it with its longer side at 160 pixels and let the drawable stretch it. For the tall layout that gives 90 by 160, or 14400 pixels. It has the layout's proportions up to rounding, so the final stretch adds no visible distortion, and the work is small enough to do on the main thread where the Glide callback already runs.

For the blur I considered a Glide transformation, since Glide does the loading. That would change the one bitmap which the callback delivers, and coverView needs the clean version, so I would need a second request for the same image. A platform blur would tie the look to the system version. A plain box blur over an int array is short and predictable. One helper averages along rows and writes its result transposed, so calling it twice covers both axes and restores the orientation.

With a radius of 6 the window is 13 samples wide. On a hard edge from black to white, the last black pixel becomes 117 and the first white pixel becomes 137 after one horizontal run, instead of jumping from 0 to 255. Two passes smooth out the remaining boxiness. At the borders the index is clamped, so the edge pixel repeats and the rim neither darkens nor reads outside the row.

The tone has to suit the title's colour, and I would rather not assume that it is light. I read audioTitleText.getCurrentTextColor() and compute its brightness: 128 or more gets a black shade, anything darker gets a white one, each at alpha 0x80. A white cover area behind a white title is 255 today and becomes about 127. Behind a dark title the same area stays white and black areas are lifted to about 128, so the contrast improves in either case.

Timing needs care. The cover can arrive before backgroundLayout has a size, for instance when Glide answers from memory. Today that is harmless because the drawable adapts to any bounds later, but a crop needs real dimensions. So I keep the latest cover in a field and skip the work while width or height is zero. A layout change listener, registered where the view is looked up, rebuilds the backdrop when the size differs from the previous one. That covers both the first layout and later resizing.

The rebuild is posted rather than run inside the listener, because setting a background can request another layout pass. The listener compares sizes, so a pass that ends with the same size does not start the work again. Until both a size and a cover exist, the layout keeps the background it had, so a cover that comes early shows up once the first layout is done.

The bitmap's configuration is another trap. Recent Android versions let Glide deliver hardware bitmaps, and these cannot be drawn on a software canvas; the attempt throws. Therefore anything other than ARGB_8888 or RGB_565 is copied to ARGB_8888 before drawing. Covers with transparency get a black base, which makes the backdrop opaque; today the transparent areas let whatever lies behind the layout show through.

Holding the cover in a field means letting it go too. onDestroy already clears the presenter's work and unregisters from the bus, so I drop the reference there. A posted rebuild that runs later finds no cover and returns. The new constants, field and helpers are private, and AudioPlayActivity, which obtains the fragment through newInstance() or findFragmentById, needs no change.

A test should pin down the crop first: 338 by 600 at x 131 for the tall case, the mirrored result for the wide case, and the whole cover when the proportions match. A uniform colour should come through the blur unchanged, and the shade should be black for a white title and white for a black one. On a device it is worth checking a cover delivered before the first layout, a resized window, and a hardware bitmap. In every case coverView should still receive the original resource.

@@ -3,13 +3,18 @@
  * intent, or from saved state after recreation. The play service on `base` is bound only between
  * onStart and onStop, and the screen reacts to named RxBus events: the initial-success event
  * starts a one-item queue when needed, attaches the control view and fills in the titles and
- * cover. The speed popup is built lazily on first use, sends the chosen speed to the service and
+ * cover, whose softened copy also becomes the screen backdrop. The speed popup is built lazily on
+ * first use, sends the chosen speed to the service and
  * dims the window while it is open.
  */
 package com.renvovex.basemoudle.ui.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +57,16 @@
 import java.util.List;
 
 public class AudioPlayFragment extends BaseFragment implements AudioPlayContract.View2, View.OnClickListener {
+
+    // The backdrop is drawn with this longer side, in pixels, and stretched by its drawable; the
+    // blur hides the low resolution.
+    private static final int BACKDROP_LONG_SIDE = 160;
+    private static final int BACKDROP_BLUR_RADIUS = 6;
+    private static final int BACKDROP_BLUR_PASSES = 2;
+    private static final int BACKDROP_SHADE_ALPHA = 0x80;
+
+    // The latest loaded cover, kept so that the backdrop can be rebuilt when the layout is resized.
+    private Bitmap backdropCover;
 
     public AudioPlayContract.Presenter presenter;
 
@@ -116,6 +131,16 @@
 
     public final void initViews(){
         backgroundLayout=rootView.findViewById(R.id.audio_bg);
+        backgroundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because setting a background can request another layout pass.
+                    view.post(AudioPlayFragment.this::updateBackdrop);
+                }
+            }
+        });
         coverView= rootView.findViewById(R.id.play_icon);
         titleBarText= rootView.findViewById(R.id.titlebar_tv);
         audioTitleText= rootView.findViewById(R.id.audio_title);
@@ -131,6 +156,94 @@
         queue.clear();
         queue.add(bean);
         return queue;
+    }
+
+    /**
+     * Rebuilds the screen background from the latest cover. Does nothing until both the cover and
+     * the layout size are known; whichever comes last triggers the call that draws it.
+     */
+    private void updateBackdrop() {
+        if (backdropCover == null)
+            return;
+        int width = backgroundLayout.getWidth();
+        int height = backgroundLayout.getHeight();
+        if (width == 0 || height == 0)
+            return;
+        Bitmap backdrop = createBackdrop(backdropCover, width, height, audioTitleText.getCurrentTextColor());
+        backgroundLayout.setBackground(new BitmapDrawable(backgroundLayout.getResources(), backdrop));
+    }
+
+    /**
+     * Draws a small, blurred and shaded centre crop of the cover in the proportions of the given
+     * size. The cover itself is left untouched.
+     */
+    private static Bitmap createBackdrop(Bitmap cover, int width, int height, int textColor) {
+        Bitmap source = cover;
+        // Other configurations, hardware bitmaps above all, cannot be drawn on a software canvas.
+        if (cover.getConfig() != Bitmap.Config.ARGB_8888 && cover.getConfig() != Bitmap.Config.RGB_565) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.min(1f, (float) BACKDROP_LONG_SIDE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap backdrop = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
+        // An opaque base, so that covers with transparent areas still give a solid backdrop.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, centerCrop(source.getWidth(), source.getHeight(), width, height),
+                new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int[] pixels = new int[outWidth * outHeight];
+        int[] transposed = new int[pixels.length];
+        backdrop.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+            // The second call blurs the other axis and turns the picture back.
+            blurRowsTransposed(pixels, transposed, outWidth, outHeight);
+            blurRowsTransposed(transposed, pixels, outHeight, outWidth);
+        }
+        backdrop.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+
+        canvas.drawColor(shadeFor(textColor));
+        return backdrop;
+    }
+
+    /** Returns the largest centred part of the cover that has the proportions width : height. */
+    private static Rect centerCrop(int coverWidth, int coverHeight, int width, int height) {
+        int cropWidth = Math.max(1, Math.min(coverWidth, Math.round(coverHeight * (float) width / height)));
+        int cropHeight = Math.max(1, Math.min(coverHeight, Math.round(coverWidth * (float) height / width)));
+        int left = (coverWidth - cropWidth) / 2;
+        int top = (coverHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Box-blurs each row of opaque pixels and writes it to out as a column. */
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height) {
+        int window = 2 * BACKDROP_BLUR_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int offset = -BACKDROP_BLUR_RADIUS; offset <= BACKDROP_BLUR_RADIUS; offset++) {
+                    // Past the border the edge pixel is repeated.
+                    int column = Math.max(0, Math.min(width - 1, x + offset));
+                    int color = in[y * width + column];
+                    red += Color.red(color);
+                    green += Color.green(color);
+                    blue += Color.blue(color);
+                }
+                out[x * height + y] = Color.rgb(red / window, green / window, blue / window);
+            }
+        }
+    }
+
+    /** Light text gets a black shade behind it, dark text a white one. */
+    private static int shadeFor(int textColor) {
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        int tone = brightness >= 128 ? 0 : 255;
+        return Color.argb(BACKDROP_SHADE_ALPHA, tone, tone, tone);
     }
 
     public final void createSpeedPopup() {
@@ -189,13 +302,15 @@
                 audioTitleText.setText(base.getPlayService().getCurrentSubtitle());
                 titleBarText.setText(base.getPlayService().getCurrentTitle());
 
-                // The same loaded bitmap fills both the spinning cover and the screen background.
+                // One loaded bitmap serves both places: the spinning cover shows it unchanged, the
+                // screen background shows a softened crop of it.
                 Glide.with(context).asBitmap()
                         .load(base.getPlayService().getCurrentImageUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> resourceTransition) {
                         coverView.setCoverBitmap(resource);
-                        backgroundLayout.setBackground(new BitmapDrawable(resource));
+                        backdropCover = resource;
+                        updateBackdrop();
                     }
                 });
             }
@@ -284,6 +399,8 @@
         presenter.unsubscribe();
         super.onDestroy();
         RxBusUtils.unregister(this);
+        // A backdrop update that is still posted finds no cover and does nothing.
+        backdropCover = null;
     }
 
     @Override
